The decorator only reports lifecycle changes to the server if it is already connected, and drops them otherwise. Binding is asynchronous, so the connection usually arrives after the activity has already started and resumed. The server then never hears that the activity is in the foreground until the next pause. The same gap opens again when the server process dies and the binding comes back.

Each new connection should first bring the server up to the activity's current lifecycle state, so the server's view matches reality without the app having to resend anything.

The decorator's job is to be the activity's voice towards the VR server. Today the lifecycle methods each call sendEvent with a fixed name ("onStart", "onResume", "onPause", "onStop") and an empty float array. sendEvent returns at once when mServer is null. The comment in onStart states this outright: before a connection the events are dropped, not queued. Nothing remembers that they happened.

That would be harmless if the connection were always in place before onStart, but it cannot be. onCreate only asks bindService to bind. onServiceConnected arrives later as a message on the main looper, and the activity's launch normally runs onCreate, onStart and onResume back to back first. The usual sequence is therefore: onStart dropped, onResume dropped, then onServiceConnected registers mClient and calls mListener.onConnected.

Take a plain launch. Under the present lines the server receives no lifecycle event at all during startup. The first one it sees is "onPause", when the user leaves, for an activity it was never told had resumed. Under the new lines, onStart and onResume record the state as started and then resumed while mServer is still null. When onServiceConnected runs, the decorator sends "onStart" then "onResume" right after registerClient and before mListener.onConnected. The server's picture matches the activity's.

The second case is a server restart. onServiceDisconnected only nulls mServer. With BIND_AUTO_CREATE the system probably brings the service back and calls onServiceConnected again, and the comment on mClient already counts on re-registration. The new server process starts with no knowledge of the client's state. Suppose the activity stays resumed throughout. Today the re-registered server hears nothing until the next pause. With the change it gets "onStart" and "onResume" on the reconnect. If the activity was stopped when the server died, the recorded state is created and nothing is replayed. That is correct, because a server that has heard nothing already regards the activity as not started.

One alternative the code suggests is to queue the dropped calls and flush them on connect. That keeps a list that can grow through start, resume, pause and stop cycles, and it still fails for the reconnect case, where nothing was dropped but the server forgot everything. What the server needs is the current state, not the history. So I keep a single int, mLifecycleState, and derive the events from it. The replay is the minimal path from nothing to that state. From started it sends "onStart". From resumed it sends "onStart" then "onResume". From created, the initial value or destroyed it sends nothing. "onPause" and "onStop" are never replayed, because a fresh connection has not reported a start to undo.

Another option is to let the listener resend the state in onConnected. Every app would then duplicate the same logic, and the decorator is the only place that sees the lifecycle calls anyway.

For the states I use STATE_INITIALIZED = 0, STATE_CREATED = 1, STATE_STARTED = 2, STATE_RESUMED = 3 and STATE_DESTROYED = -1. The negative value for destroyed lets the replay use plain ">=" comparisons, and destroyed then falls below every threshold. onPause moves the state back to started, onStop back to created, onCreate sets created and onDestroy sets destroyed before unbinding. The event names move into constants shared by the lifecycle methods and the replay, so the replayed names cannot drift from the live ones. The strings themselves stay exactly as they are, because the server matches on them.

The live lifecycle methods go through one helper, moveTo. It records the state first and then calls sendEvent as before. While connected, the server therefore sees exactly the same event with the same empty array at the same moment as today. The only difference is that unconnected calls now leave a trace. The comment in onStart that says events are dropped becomes false in spirit, so it moves into the helper and is reworded: nothing is sent here before a connection, and the replay covers it. The class header also says lifecycle calls become server events, and it gains a clause about the replay on each connection.

Threading needs no extra machinery. Lifecycle methods run on the main thread, and ServiceConnection callbacks are delivered on the main thread too, so mLifecycleState is read and written from one thread only. It needs neither volatile nor a lock. The IVRClient callbacks run on binder threads, but they never touch the state. They post to mHandler as before.

Within onServiceConnected the order matters. registerClient comes first, as now. The replay comes next, so that when mListener.onConnected runs and the app starts querying the server or sending its own events, the server already knows the activity is started or resumed. If registerClient throws, mServer is still set. The replay then goes through sendEvent, which logs and swallows a RemoteException just as it does for any other event, so a dead binder cannot break the connect path.

There are some edge cases. A connection that somehow arrives after onDestroy replays nothing, because destroyed is below started. In practice unbindService stops further connection callbacks, and onDestroy still nulls mServer as before. Apps can call the public sendEvent with arbitrary names, and those are not tracked or replayed. Only the decorator's own lifecycle calls change the state, which keeps the feature to the lifecycle the class owns. A rapid stop before the connection arrives leaves the state at created, so no phantom start reaches the server.

Callers see no API change. VR still constructs the decorator with the activity, and every public method keeps its signature. The only visible difference is on the server side: extra "onStart" and "onResume" events at connection time when the activity is already past those points.

A test should drive the decorator with a fake IVRServer delivered through the ServiceConnection. It should call onCreate, onStart and onResume before connecting, and assert that the server receives registerClient, then "onStart", then "onResume", in that order and before the listener's onConnected. A second case connects after onStart, onResume, onPause and onStop and expects no events. A third disconnects and reconnects while resumed and expects the two events again. A fourth confirms that, while connected, each lifecycle call produces exactly one event immediately, so nothing is sent twice.

@@ -2,8 +2,10 @@
  * Binds to the server app's service in onCreate and, once connected, registers mClient so the
  * server can call back. Those callbacks arrive on binder threads and are posted to the main
  * looper, so listener code runs on the main thread in arrival order. Lifecycle calls become server
- * events. Every query goes to mServer and answers null, or does nothing, while unconnected or when
- * the remote call fails. setListener must come before onCreate, because the callbacks and
+ * events, and the lifecycle state is remembered so that each new connection first receives the
+ * start and resume events it missed. Every query goes to mServer and answers null, or does
+ * nothing, while unconnected or when the remote call fails. setListener must come before
+ * onCreate, because the callbacks and
  * onConnected use the listener without a check.
  */
 package com.htc.vr.sdk;
@@ -45,6 +47,29 @@
      */
     private IVRServer mServer;
 
+    /** Lifecycle event names as the server expects them; they carry no arguments. */
+    private static final String EVENT_START = "onStart";
+    private static final String EVENT_RESUME = "onResume";
+    private static final String EVENT_PAUSE = "onPause";
+    private static final String EVENT_STOP = "onStop";
+
+    /**
+     * Lifecycle states in the order an activity passes through them. Destroyed is negative so
+     * that it falls below every state a connection replays.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * How far the activity has got, recorded even while unconnected so that a new connection can
+     * bring the server up to date. Lifecycle calls and ServiceConnection callbacks both arrive on
+     * the main thread, so no other thread touches it.
+     */
+    private int mLifecycleState = STATE_INITIALIZED;
+
     /**
      * One instance serves the decorator's whole life, so re-registration after a reconnect passes
      * the same client binder.
@@ -103,12 +128,16 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "registerClient failed", e);
             }
+            // The server learns the current lifecycle state before the listener starts using it.
+            replayLifecycle();
             mListener.onConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected: " + name);
+            // Lifecycle calls keep updating the state meanwhile; when the server comes back,
+            // onServiceConnected replays it to the new instance.
             mServer = null;
         }
     };
@@ -124,6 +153,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mLifecycleState = STATE_CREATED;
         // The action is SERVER_PACKAGE followed by ".BIND_VR_CLIENT", and setPackage limits the
         // match to that one app. A false return means no service could be bound, and then nothing
         // ever connects.
@@ -135,29 +165,29 @@
 
     @Override
     public void onStart() {
-        // Lifecycle events carry no arguments; before a connection they are dropped, not queued.
-        sendEvent("onStart", new float[0]);
+        moveTo(STATE_STARTED, EVENT_START);
     }
 
     @Override
     public void onResume() {
-        sendEvent("onResume", new float[0]);
+        moveTo(STATE_RESUMED, EVENT_RESUME);
     }
 
     @Override
     public void onPause() {
-        sendEvent("onPause", new float[0]);
+        moveTo(STATE_STARTED, EVENT_PAUSE);
     }
 
     @Override
     public void onStop() {
-        sendEvent("onStop", new float[0]);
+        moveTo(STATE_CREATED, EVENT_STOP);
     }
 
     @Override
     public void onDestroy() {
         // mServer is cleared here at once, since onServiceDisconnected is not called for a
-        // deliberate unbind.
+        // deliberate unbind. The destroyed state makes any late connection replay nothing.
+        mLifecycleState = STATE_DESTROYED;
         mActivity.unbindService(mConnection);
         mServer = null;
     }
@@ -271,4 +301,28 @@
             Log.e(TAG, "sendEvent(" + event + ") failed", e);
         }
     }
+
+    /**
+     * Records the new lifecycle state and reports the event. Before a connection nothing is sent
+     * here; onServiceConnected replays the state instead.
+     */
+    private void moveTo(int state, String event) {
+        mLifecycleState = state;
+        sendEvent(event, new float[0]);
+    }
+
+    /**
+     * Sends the events that take a server which has heard nothing up to the current state:
+     * nothing when created, stopped or destroyed, start when started, start then resume when
+     * resumed. Pause and stop are never replayed, since a new connection has seen no start to
+     * undo.
+     */
+    private void replayLifecycle() {
+        if (mLifecycleState >= STATE_STARTED) {
+            sendEvent(EVENT_START, new float[0]);
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            sendEvent(EVENT_RESUME, new float[0]);
+        }
+    }
 }
